In the slot record list, a row that is reused while scrolling can show parts of a different record. When the new record has no time, no name, or a reel icon with no bitmap, the row keeps whatever the previous record left there. A player can then see someone else's name beside this record's win amount, or a reel result that never happened. Every row should show only its own record. Where a record lacks one of these values, a reused row should look exactly like a newly created one. Records with complete data must look as they do today.

The row binding fills in three reel icons, a time and a name, and each of these five assignments sits behind a null check with no other branch. If the bitmap, createTime or name is null, nothing is written to the view at all. The comments beside the code even state this: a reused row keeps its earlier icon, and the view keeps the text it already had. So the behaviour is known, but for a list of results it is wrong.

On a freshly inflated row, skipping the assignment is harmless, because the view still holds what the layout gave it. On a reused row the same skip means something quite different: the view holds what the last record gave it. The result therefore depends on which record happened to occupy the row before, and that depends on how the user scrolled. That is the root cause, and it is the same for the icons and the two texts.

Take a record A with a createTime, the name "Rex" and three bitmaps that all resolve. Its row scrolls off and comes back for record B, whose name is null and whose iconId2 gives a null bitmap. Today the row shows B's time and B's first and third icons, but the name still reads "Rex" and the middle reel is still A's. The win amount is worked out for B, so the line credits Rex with a win and a reel combination that belong to nobody.

If B lands on a new row instead, the name view shows the layout's own text and the middle icon shows the layout's own background. So the same record has two appearances today. I want the second one to be the only one, since it is what the present code already gives whenever no earlier record interferes. It also means I need not invent any placeholder text or image.

To get there, the row has to know what the layout put in those views. I can read that exactly once, straight after the views are looked up and before any record is bound. The holder is the natural place to keep it, because it is created at that moment and travels with the row as its tag. It gains two CharSequence fields for the texts and three Drawable fields for the icon backgrounds, filled by keepLayoutContent.

Binding then always writes all five views. With A followed by B as above, the name view gets layoutName back and the middle icon gets layoutIcon2 back, while the time and the other two icons come from B. If the row later returns to A, "Rex" and all three of A's bitmaps are set again. Nothing is left to history, because no branch leaves a view untouched any more.

The simpler fix would be to write an empty string and a null background when a value is missing. I decide against it because I would be assuming that the layout declares neither a text nor a background for these views. If it does declare one, new rows would start to look different from today, and a missing reel might collapse into an empty gap. Restoring what was inflated is right in both cases, whatever the layout holds.

Another way out would be to stop reusing rows and inflate one every time. That would remove the symptom, but it throws away the purpose of the holder and makes scrolling do far more work. The fault is not the reuse itself, only the incomplete rebinding, so that is what I repair. The extra cost is a handful of references per inflated row, plus a setter call where there used to be none.

The three icons need the same choice between bitmap and fallback, so I put it in one small method on the holder, showIcon, which takes the view, its layout background and the bitmap. This replaces three near-identical blocks and makes it hard to forget the fallback for one reel. The two texts stay as plain if and else blocks in the binding code: they are short, and the time goes through Util.getTime while the name is set directly.

The layout background may itself be null, if the icon view declares none. Passing null to setBackgroundDrawable clears the background, which is precisely the state of such a view after inflation, so no special case is needed. The text side has no such question, since getText on a TextView with no declared text returns an empty sequence and setting that again is harmless.

Handing the same Drawable back to the same view is also safe. Each holder keeps the instances that came from its own row, and never passes them to another row, so no two views fight over one drawable. The bitmap case still creates a new BitmapDrawable on each bind, as the present code does. I leave that alone, because it has nothing to do with stale content.

A null bitmap might only mean that the icon is not loaded yet; I would have to check NewSlotUtil to be sure. Should that be so, the reel shows the layout's background until the row is bound again, and then shows the right icon. A new row already behaves like that. A neutral background for a while is clearly better than another record's icon, which looks like a real result.

The slot record dialog builds one adapter of type ALL and one of type BIG, each over its own list, and both go through this binding, so both are cured together. The constructor and the record type are not involved. The text colours set at inflation for BIG rows are also unaffected, because I only read and write the text and the icon backgrounds. The comments that describe the old leftovers have to be rewritten, as they would otherwise be false.

A test should bind a complete record to a new row, then pass that row back in for a record with a null name, a null createTime and an icon id without a bitmap. The five views must then match those of a new row bound to the same sparse record. Binding the complete record once more should bring back its name, time and icons. A case where only the middle reel lacks a bitmap is worth having too, since it catches a mix-up between the three saved backgrounds.

@@ -2,7 +2,9 @@
  * Lists slot result records, one row per log entry with time, name, three reel icons and a win
  * amount. The RecordType given at construction holds for the whole adapter: BIG rows get white
  * text and a named color for the name when inflated, and use a different win string than ALL rows.
- * getView reuses rows through ViewHolder and derives each amount from pot and multiple.
+ * getView reuses rows through ViewHolder and derives each amount from pot and multiple. Where a
+ * record lacks a time, a name or an icon, the row shows what the layout itself has there, never
+ * what an earlier record left behind.
  */
 package com.obreno.wawapak.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +80,9 @@
             holder.ivIcon3 = (ImageView) convertView.findViewById(R.id.item_slot_record_all_iv3);
             
             holder.tvWinNum = (TextView) convertView.findViewById(R.id.item_slot_record_all_tv4);
+
+            // No record has been shown in this row yet, so the views still hold the layout's content.
+            holder.keepLayoutContent();
             
             // Colors are applied only when a row is inflated; that suffices because the type never
             // changes within an adapter, so reused rows already carry them. ALL rows keep the
@@ -96,38 +102,33 @@
         }
         
         final MsgNewSlotDataFilter.NewSlotLog newSlotLog = (MsgNewSlotDataFilter.NewSlotLog) getItem(position);
-        // Each reel icon id is turned into a bitmap; a null result leaves that icon's background
-        // unchanged, so a reused row keeps its earlier icon in that slot.
-        Bitmap btm1 = NewSlotUtil.getInstance().getBitmap(newSlotLog.iconId1);
-        Bitmap btm2 = NewSlotUtil.getInstance().getBitmap(newSlotLog.iconId2);
-        Bitmap btm3 = NewSlotUtil.getInstance().getBitmap(newSlotLog.iconId3);
-        
-        if (btm1 != null)
-        {
-            holder.ivIcon1.setBackgroundDrawable(new BitmapDrawable(btm1));
-        }
+        // Each reel icon id is turned into a bitmap; a null result puts the layout's background
+        // back, so a reused row never keeps the icon of the record it showed before.
+        holder.showIcon(holder.ivIcon1, holder.layoutIcon1,
+                NewSlotUtil.getInstance().getBitmap(newSlotLog.iconId1));
+        holder.showIcon(holder.ivIcon2, holder.layoutIcon2,
+                NewSlotUtil.getInstance().getBitmap(newSlotLog.iconId2));
+        holder.showIcon(holder.ivIcon3, holder.layoutIcon3,
+                NewSlotUtil.getInstance().getBitmap(newSlotLog.iconId3));
 
-        if (btm2 != null)
-        {
-
-            holder.ivIcon2.setBackgroundDrawable(new BitmapDrawable(btm2));
-        }
-
-        if (btm3 != null)
-        {
-            holder.ivIcon3.setBackgroundDrawable(new BitmapDrawable(btm3));
-        }
-
-        // Time and name are set only when non-null; otherwise the view keeps the text it already
-        // had.
+        // Time and name are always written: a null value puts the layout's text back, for the same
+        // reason as with the icons.
         if (newSlotLog.createTime != null)
         {
             holder.tvTime.setText(Util.getTime(newSlotLog.createTime));
         }
-        
+        else
+        {
+            holder.tvTime.setText(holder.layoutTime);
+        }
+
         if (newSlotLog.name != null)
         {
             holder.tvName.setText(newSlotLog.name);
+        }
+        else
+        {
+            holder.tvName.setText(holder.layoutName);
         }
         // The win amount is pot times multiple over 100, computed in float and truncated to long:
         // pot 2000 with multiple 150 gives 3000. BIG uses the tx1 string and ALL uses tx3, and
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Keeps the row's child views on the row's tag so findViewById runs once per inflated row.
+     * Keeps the row's child views on the row's tag so findViewById runs once per inflated row,
+     * together with the layout's own content for the views that a record may leave without a value.
      */
     private class ViewHolder
     {
@@ -158,5 +160,39 @@
         private ImageView ivIcon3;
 
         private TextView tvWinNum;
+
+        private CharSequence layoutTime;
+        private CharSequence layoutName;
+        private Drawable layoutIcon1;
+        private Drawable layoutIcon2;
+        private Drawable layoutIcon3;
+
+        /**
+         * Remembers the texts and icon backgrounds that come from the layout. Has to run right
+         * after inflation, before any record is shown in the row.
+         */
+        private void keepLayoutContent()
+        {
+            layoutTime = tvTime.getText();
+            layoutName = tvName.getText();
+            layoutIcon1 = ivIcon1.getBackground();
+            layoutIcon2 = ivIcon2.getBackground();
+            layoutIcon3 = ivIcon3.getBackground();
+        }
+
+        /**
+         * Shows the bitmap in the icon view, or the layout's background if there is no bitmap.
+         */
+        private void showIcon(ImageView ivIcon, Drawable layoutIcon, Bitmap btm)
+        {
+            if (btm != null)
+            {
+                ivIcon.setBackgroundDrawable(new BitmapDrawable(btm));
+            }
+            else
+            {
+                ivIcon.setBackgroundDrawable(layoutIcon);
+            }
+        }
     }
 }
